The web page's share dialog bridge is unreliable. When the share JSON is malformed, the previous share's data is handed to the share callback again. When one field such as "subtitle" is missing, every field after it is silently dropped, including the title. The one-argument variant delivers its delayed callback on whatever thread created the Handler rather than on the main thread. It also reads the shared field at delivery time, so another bridge call in those 100 ms can swap in a different or empty bean. Both variants should build a fresh bean from each call.

Two bridge methods named shareDialog accept a JSON payload from the page and turn it into a ShareBean. Both use the same pattern. They construct a JSONObject, assign a new ShareBean to the field shareBean, then call getString for "iconUrl", "title", "link", "subtitle", "title" again and "sinaIconUrl" in that order. Any Exception is caught and only printed, and the code then goes on to fire the callback using the field.

That catch-all hides three separate failures. First, if the payload is not valid JSON, the JSONObject constructor throws before shareBean is reassigned. The field still holds whatever the last share, vote_share or shareWechat call left in it, and that old bean is passed to onShareFailed or onShareMessageWithBean as if the page had asked for it. Second, getString throws on a missing key. Every setter after the first absent key is skipped, so a payload without "subtitle" loses showTitle and sinaIconUrl even though "title" was supplied. Third, the order of the keys decides which fields survive, which is not something a page author can be expected to know.

The one-argument shareDialog has a further problem. It posts an empty Runnable to mHandler, which is bound to the main looper and does nothing. The real work is then posted with a fresh new Handler(), created on the thread the bridge call arrives on. Bridge methods run on the WebView's bridge thread, not the main thread. That Handler binds to that thread's looper, so the delayed onShareFailed is probably delivered off the main thread, and it would fail outright on a thread without a looper. The empty main-thread post suggests main-thread delivery was intended and never wired up.

The delayed Runnable also reads the field shareBean when it runs, 100 ms later, not when the call was made. Other bridge methods write that same field. share, shareWechat and vote_share all do, and intelCorreClickAction assigns a blank new ShareBean() that it never uses. If any of them runs inside that window, the delayed callback delivers the wrong bean, possibly a completely empty one.

My plan is to pull the parsing into one private method that both shareDialog variants call. It returns a fully built ShareBean, or null when the payload is empty or cannot be parsed. For each field it uses a small helper that returns null when the key is absent or JSON null, and otherwise the string value. Absent fields then stay null, exactly as they are today when getString fails on them, but a missing key no longer takes the following fields down with it. I check isNull before optString on purpose. optString on a JSON null would give the text "null", and a plain optString would turn absent fields into empty strings, a value the bean never received on this path before.

I considered keeping the try block and swapping each getString for optString inline in both methods. That would leave two copies of the same six-field mapping to drift apart, and it would not fix the stale-bean case, because the methods would still fall through to the callback after a parse failure. A single parser that can say "nothing usable" is what lets both callers stop early.

For the one-argument variant, I capture the parsed bean in a final local and post the delayed Runnable through mHandler with the same 100 ms delay. The callback then always runs on the main looper and always sees the bean from this call. I drop the empty post, since it has no effect. The field is still updated, so anything that reads shareBean afterwards sees the newest share, just as before.

The two-argument variant keeps its synchronous call to onShareMessageWithBean, now with the freshly parsed bean. When parsing fails, it returns without calling the callback instead of sending an old bean under a new callbackName. I think skipping is right: the page sent nothing usable, and replaying an unrelated share under its callback name is worse than staying silent. The same applies to onShareFailed in the other variant.

In intelCorreClickAction I remove the stray shareBean = new ShareBean(). That method only reads "questionId" and passes an int to onMenuIndex, so the blank bean served no purpose except wiping the last share. With the local capture in place it can no longer corrupt a pending delayed callback, but it would still empty the field for no reason.

Here are two examples. The payload {"iconUrl":"I","title":"A","link":"L","sinaIconUrl":"W"} has no subtitle. Today iconUrl, linkShowTitle and shareUrl are set to I, A and L, getString("subtitle") throws, and showTitle and sinaIconUrl stay null. After the change the bean carries I, A and L, subtitle null, showTitle A and sinaIconUrl W. The payload "abc" is not JSON. Today the callback fires with whatever shareBean already held, and the one-argument version fires it from the bridge thread's looper. After the change, neither variant calls its callback and shareBean is left as it was.

Callers construct this class with a Context and the optional callbacks, and nothing about construction changes. Page authors will notice that invalid payloads no longer trigger a callback, that partial payloads keep every field they did supply, and that the one-argument callback now arrives on the main thread. Nothing outside these methods needs to change. JSONObject and JSONException are already imported, and StringUtils2.isEmpty is already used elsewhere in the class for the empty-payload check.

A test should check the following. A payload missing "subtitle" still yields showTitle and sinaIconUrl. A non-JSON payload calls neither onShareFailed nor onShareMessageWithBean, even right after an earlier share. The one-argument callback receives the bean from its own call even if share or intelCorreClickAction runs before the 100 ms delay expires, and it runs on the main looper.

@@ -165,26 +165,15 @@
     }
     @JavascriptInterface
     public void shareDialog(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            shareBean = new ShareBean();
-            shareBean.setIconUrl(jsonObject.getString("iconUrl"));
-            shareBean.setLinkShowTitle(jsonObject.getString("title"));
-            shareBean.setShareUrl(jsonObject.getString("link"));
-            shareBean.setShowSubtitle(jsonObject.getString("subtitle"));
-            shareBean.setShowTitle(jsonObject.getString("title"));
-            shareBean.setSinaIconUrl(jsonObject.getString("sinaIconUrl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mHandler.post(new Runnable() {
-            public void run() {
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
+        final ShareBean bean = parseShareDialog(json);
+        if (bean == null) {
+            return;
+        }
+        shareBean = bean;
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 if(webShareCallBack !=null){
-                    webShareCallBack.onShareFailed(shareBean);
+                    webShareCallBack.onShareFailed(bean);
                 }
             }
         }, 100);
@@ -219,18 +208,11 @@
      */
     @JavascriptInterface
     public void shareDialog(String callbackName, String partionName) {
-        try {
-            JSONObject jsonObject = new JSONObject(partionName);
-            shareBean = new ShareBean();
-            shareBean.setIconUrl(jsonObject.getString("iconUrl"));
-            shareBean.setLinkShowTitle(jsonObject.getString("title"));
-            shareBean.setShareUrl(jsonObject.getString("link"));
-            shareBean.setShowSubtitle(jsonObject.getString("subtitle"));
-            shareBean.setShowTitle(jsonObject.getString("title"));
-            shareBean.setSinaIconUrl(jsonObject.getString("sinaIconUrl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ShareBean bean = parseShareDialog(partionName);
+        if (bean == null) {
+            return;
+        }
+        shareBean = bean;
         if (webShareCallBack != null)
             webShareCallBack.onShareMessageWithBean(callbackName, shareBean);
 
@@ -266,6 +248,34 @@
 
     private void setShareBean(String partionName, String subtitle, String imageUrl, String modulename, String linkTittle, String shareTitle, String url) {
         shareBean = new ShareBean(partionName, subtitle, imageUrl, modulename, linkTittle, shareTitle, url);
+    }
+
+    /**
+     * 解析分享弹窗参数,缺少的字段保持为null,参数无法解析时返回null
+     */
+    private ShareBean parseShareDialog(String json) {
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ShareBean bean = new ShareBean();
+        bean.setIconUrl(optShareString(jsonObject, "iconUrl"));
+        bean.setLinkShowTitle(optShareString(jsonObject, "title"));
+        bean.setShareUrl(optShareString(jsonObject, "link"));
+        bean.setShowSubtitle(optShareString(jsonObject, "subtitle"));
+        bean.setShowTitle(optShareString(jsonObject, "title"));
+        bean.setSinaIconUrl(optShareString(jsonObject, "sinaIconUrl"));
+        return bean;
+    }
+
+    private static String optShareString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @JavascriptInterface
@@ -564,7 +574,6 @@
         int faqs = 0;
         try {
             JSONObject jsonObject = new JSONObject(id);
-            shareBean = new ShareBean();
             faqs = jsonObject.getInt("questionId");
         } catch (Exception e) {
             e.printStackTrace();
